The task service operations that assign a certification, record a sign off, close a task and fetch one or many task titles each spell out the same failure handling: record the underlying error in the log, then raise a workflow exception with a message key of their own. The rule that the log is the only place the cause survives is noted in just one of them. Please have that handling stated once, so the operations cannot drift apart. Message keys, message parameters, the log record and the exception type must stay as they are for callers.

Five catch blocks do the same job. Each one writes a WARNING record under IAM-8019001 with the class name, METHODNAME and the caught exception, then throws a CertificationWorkflowException built from a message key and a String array. Only the key and the parameters differ: IAM-8019002 for assignment, IAM-8019003 for sign off, IAM-8019004 for closing, and IAM-8019005 for both title lookups.

The repetition matters because the two steps belong together. The thrown exception never receives the caught one, so if an operation throws without logging first, the cause is gone. That is explained only in a comment inside the assignment operation, although it governs the other four just as much. Someone who copies the sign off block and trims the log call gets no warning there that they are discarding the only trace of the failure.

I want one private method, workflowFailure, that logs the cause and returns the exception, and I move the comment's content into its Javadoc. Returning the exception rather than throwing it inside the helper is deliberate. Each catch block still reads as a throw statement, and the compiler still sees that the block cannot complete normally. With a void helper that throws, the title operations would need a dummy return after the call. A larger step would be to wrap the whole provider call in a callback, but the operations have different return types and bodies, so that would cost more than it saves. Passing the cause into the exception is also tempting, but it would change what callers receive, so I leave it alone.

The parameters become a String varargs list, which fits one id, an id with a user, and a ready-made array. A null taskUid deserves a look: its static type is String, so the compiler wraps it into a one-element array holding null, exactly what the array initializer in the catch block produces today. For the list lookup, toArray already yields a String array, which is handed through as it is, and an empty list still gives an empty array.

Take closing a task with id "42" when the provider throws. At present the block logs that exception under IAM-8019001 with the method name closeTask, builds an array containing "42" and throws IAM-8019004 with it. Afterwards the helper gets closeTask, IAM-8019004, the exception and "42", writes the same record and returns an exception with the same key and the same single parameter. For titles of "a" and "b", both forms log once and throw IAM-8019005 with "a" and "b" in that order.

Evaluation order shifts slightly, since arguments are computed before the helper logs. The assignment block already builds its array before logging, so a null certificationId fails at the same point as now. For sign off, closing and the single title, the parameters are plain variables and cannot fail. The one corner is a null list of task ids: if the provider rejects it, the toArray call raises a NullPointerException today after the log record, and would raise it before the record from now on. The caller gets the same exception type, and a null list is not a meaningful request, so I accept that.

The new exception is also created one frame deeper, so its stack trace starts in the helper with the operation right below it. The log record is unaffected, because logp is given the class and method names explicitly. The helper is private, and the classes that use this service create it with the no-argument constructor, so nothing changes for them. The access check next to these operations probably needs a user lookup for its message, where logging first matters more, so I keep it out of this.

A test should make the provider fail for each operation and pin the exception's key and parameters, plus one WARNING record carrying the original exception and the right method name. The provider is constructed inside the operations, so a test probably needs an environment in which that call fails. The two title operations deserve separate cases, because they share a key and differ only in their parameters.

@@ -75,12 +75,7 @@
                         prov.initiate(initXml, compositeName, serviceName, operationName, payloadID);
             }
         }catch(Exception ex){
-            String[] parms = {certificationName, certificationId.toString()};
-            // Each operation logs the cause under IAM-8019001 and then throws its own message key.
-            // The cause object is not passed to the thrown exception, so the log is the only
-            // record of it.
-            TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", ex);
-            throw new CertificationWorkflowException("IAM-8019002", parms); 
+            throw workflowFailure(METHODNAME, "IAM-8019002", ex, certificationName, certificationId.toString());
         }
         return requestId;
     }
@@ -95,9 +90,7 @@
                 WorkflowProvider provider = new BPELProvider();
                     provider.updateTask(taskUid, user, signOff);
         } catch (Exception e) {
-            TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", e);
-            String[] parms = {taskUid, user};
-            throw new CertificationWorkflowException("IAM-8019003", parms);   
+            throw workflowFailure(METHODNAME, "IAM-8019003", e, taskUid, user);
         }
     }
 
@@ -110,9 +103,7 @@
                 WorkflowProvider provider = new BPELProvider();
                 provider.close(taskUid);
         } catch (Exception e) {
-            TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", e);
-            String[] parms = {taskUid};
-            throw new CertificationWorkflowException("IAM-8019004", parms);   
+            throw workflowFailure(METHODNAME, "IAM-8019004", e, taskUid);
         }
     }
 
@@ -129,9 +120,7 @@
             WorkflowProvider provider = new BPELProvider();
             return provider.getTaskTitle(taskUid);
         } catch (Exception e) {
-            TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", e);
-            String[] parms = {taskUid};
-            throw new CertificationWorkflowException("IAM-8019005", parms);   
+            throw workflowFailure(METHODNAME, "IAM-8019005", e, taskUid);
         }
 
     }
@@ -142,12 +131,27 @@
             WorkflowProvider provider = new BPELProvider();
             return provider.getTaskTitles(taskUids);
         } catch (Exception e) {
-            TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", e);
-            String[] parms = taskUids.toArray(new String[taskUids.size()]);
             // Shares message key IAM-8019005 with getTaskTitle; the message parameters are every
             // requested task id.
-            throw new CertificationWorkflowException("IAM-8019005", parms);   
-        }
+            throw workflowFailure(METHODNAME, "IAM-8019005", e, taskUids.toArray(new String[taskUids.size()]));
+        }
+    }
+
+    /**
+     * Logs the cause of a failed operation under IAM-8019001 and builds the exception for the
+     * operation to throw under its own message key. The cause object is not passed to that
+     * exception, so the log is the only record of it.
+     * 
+     * @param methodName name of the failed operation, used in the log record
+     * @param messageKey message key of the exception
+     * @param cause failure caught by the operation
+     * @param parms message parameters of the exception
+     * @return exception to be thrown by the operation
+     */
+    private static CertificationWorkflowException workflowFailure(String methodName, String messageKey,
+                                                                  Exception cause, String... parms) {
+        TaskLog.LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "IAM-8019001", cause);
+        return new CertificationWorkflowException(messageKey, parms);
     }
 
 	/**
